Checkouts whose job-orders relationship matches none of the loaded job orders still produce a row in the track order list. That row is a bare type 1 breakdown with no job-order rows above it and nothing in its lists. Screens that only want tracked orders need a way to leave such checkouts out. The current behaviour must stay the default, so existing screens keep one row per checkout.

In `buildOrderItems`, each checkout's job orders are picked out of the loaded job orders by the ids in its "job-orders" relationship. Each match becomes a type 0 item, and a type 1 breakdown is always appended afterwards. A comment there says the breakdown is added even when nothing matches, so every checkout yields at least one item. For a checkout with no matching job orders, that item has `checkout` and an empty `jobOrders` set, and its deliverables, shops, discounts and job order campaigns are whatever `OrderItem` starts with, probably empty lists. Nothing stops that row from reaching `view.setOrderItemList`. The list then shows a summary row for a checkout with nothing trackable in it.

I want this to be a choice rather than a forced change. Some screens may rely on every checkout showing up, and the activity builds the presenter with `new TrackOrderListPresenter(this, apiController)` and then calls `readExtras` and `loadOrders`. So I'm adding a public boolean on the presenter, next to the existing public `view` and `apiController` fields. It defaults to true, which keeps today's output, and a screen that wants to hide empty checkouts sets it to false before loading. I considered a constructor parameter, but that would touch every place that builds the presenter. I also considered reading it from the launch extras, but that would invent a new key that senders would have to know about. A field keeps the constructor and the extras unchanged.

The check belongs where the breakdown is appended. There, `checkoutJobOrders` is already computed, and "empty" simply means `checkoutJobOrders.isEmpty()`. When the option is off and that list is empty, the breakdown is not added. No type 0 items exist for that checkout either, because the inner loop did not run, so the checkout drops out of the list entirely. Checkouts with at least one job order behave exactly as before. `loadJobOrder` is untouched, because it builds a single type 0 item and never a breakdown. I also need to correct the comment above the append and the method's javadoc, both of which currently promise a breakdown for every checkout.

Take checkouts C1, whose relationship lists job order A (present in the included list), and C2, whose relationship lists only an id that is not among the loaded job orders. Today the list is A (type 0, checkout C1), then C1's breakdown (type 1, with A's shop), then C2's breakdown (type 1, with empty `jobOrders` and `shops`): three items. With the new field left at true the same three items come back. With it set to false the result is A followed by C1's breakdown: two items. If every checkout is empty and the option is off, the view receives an empty list rather than a list of bare breakdowns.

A test should build entities for that two-checkout case and call `buildOrderItems` directly, once with the default and once with the option off. It should assert the item count, the order of types (0, 1, 1 versus 0, 1) and the checkout of each item. A further case should pass a checkout with an empty "job-orders" relationship and confirm the list comes back empty when the option is off.

@@ -26,6 +26,12 @@
 
     public final TrackOrderListView view;
     public final ApiController apiController;
+
+    /**
+     * Whether a checkout whose job-orders relationship matches none of the loaded job orders still
+     * gets its (empty) type 1 breakdown item. On by default, so the list keeps one item per checkout.
+     */
+    public boolean includeEmptyCheckouts = true;
 
     public TrackOrderListPresenter(TrackOrderListView view, ApiController apiController) {
         this.view = view;
@@ -74,6 +80,7 @@
 
     /**
      * One type 0 item per job order of each checkout, then one type 1 breakdown of the checkout.
+     * A checkout without matching job orders gets no breakdown when includeEmptyCheckouts is off.
      */
     public List<OrderItem> buildOrderItems(List<Entity> checkouts, List<Entity> jobOrders, List<Entity> included) {
         // Each related record type is picked out of the included list once and reused for every
@@ -116,11 +123,14 @@
 
             breakdown.checkout = checkout;
             breakdown.jobOrders = checkoutJobOrders;
-            // The breakdown is added even when a checkout has no matching job orders, so every
-            // checkout gives at least one item.
+            // By default the breakdown is added even when a checkout has no matching job orders, so
+            // every checkout gives at least one item. With includeEmptyCheckouts off, such a
+            // checkout gives no item at all.
             breakdown.isCheckoutLevel = true;
             breakdown.type = 1;
-            orderItems.add(breakdown);
+            if (includeEmptyCheckouts || !checkoutJobOrders.isEmpty()) {
+                orderItems.add(breakdown);
+            }
         }
         return orderItems;
     }
